Creating a dashboard item means calling a constructor with 22 positional arguments, 21 of them Strings. If a call site swaps two of them, such as lat and lon or immobilize and ISIMMOBILIZE, it still compiles and quietly stores the values in the wrong fields. The dashboard then shows or forwards wrong data with no error. I want a way to build an item where every value is given by field name, so order mistakes cannot happen. Existing construction and all getters and setters must keep working exactly as they do now.

The class is a plain holder for one vehicle's dashboard snapshot. It has an int vehicleId and twenty-one String fields, and one constructor that assigns each parameter to the field of the same name in declaration order. The constructor's own doc comment already names the weakness: 22 positional arguments, 21 of them Strings. The compiler cannot tell a latitude from a longitude, or immobilize from ISIMMOBILIZE. Any call site that lists two of them in the wrong order builds a wrong object without any warning.

The risk is real for this class. It is what the dashboard screens read from. Coordinates are pulled out with getLat() and getLon(), put into a Bundle under "Lat" and "Lon", and the vehicle id is stored in shared preferences. Take a caller that means lat "12.97" and lon "77.59" but passes them the other way round. Today getLat() returns "77.59", and that value is logged and bundled as the latitude. Nothing in the class can catch it, because both values are valid Strings in valid positions.

I want construction to name each value. The usual fix in Java for this many same-typed parameters is a builder. Each value goes in through a method that carries the field's name. With a builder, the call .lat("12.97").lon("77.59") gives getLat() "12.97" and getLon() "77.59", whatever order those two calls come in. The one place where the positional order still matters is the builder's own build() method. It sits inside this class, next to the field list, and is written once against the constructor signature, not repeated at every call site.

I weighed two other routes. One is to create an item with the existing constructor and then fix values through the setters. That needs a fully filled constructor call first, so it does not remove the positional call. It also leaves the object half-correct between calls. The other route is to group related Strings into small value types, such as a position pair or a port set. That would change the constructor signature and the getters that adapters and fragments rely on, which I must keep. A nested builder adds a new path and touches nothing that exists.

So the public constructor stays as it is, with the same parameters, the same order and the same assignments. Every current call still compiles and produces the same object. Builder.build() calls that same constructor. The assignment logic therefore lives in one place, and an item built either way holds exactly the same fields. I am not adding a second private constructor that reads from the builder, because that would double the assignment block. The two copies could drift apart as fields are added.

The builder is a public static nested class named Builder. It has one private field for each outer field, with the same names and types. It has one method per field that stores the value and returns this, so calls can chain. I name the methods after the fields as they stand: vehicle_number, driver_no, ISIMMOBILIZE, ISSECURITY and so on. The class already keeps those odd names in its accessors, and the comment in the constructor says the upper-case names are kept as they stand. Method names that match the field names let a reader map each builder call to its getter without translating. I also add a static builder() factory next to the constructor as a short way to start. It returns new Builder(), and the public Builder constructor remains usable directly.

Unset values need care. In the builder, any field never set stays at its Java default, so vehicleId is 0 and every String is null. That is the same as passing 0 or null in that position to the constructor today, so build() gives nothing a caller could not already produce. I am not adding required-field checks or null rejection. The class has never enforced them, the comments say setters store values unchanged with no null check, and callers that read lat already handle the value as raw text. A builder that threw on a missing value would bring in rules the rest of the class does not follow.

Take a second example. DashboardDetailItem.builder().vehicleId(5).vehicle_number("KA01").build() gives getVehicleId() 5, getVehicle_number() "KA01", and null from getLat(), getIgnPort() and the other unset getters. Under the present lines, the same object needs the constructor with 5, "KA01" and twenty nulls in the right slots. Today a miscounted null there silently shifts every later value by one field.

build() can be called more than once. Each call passes the builder's current values into a new outer object. Strings are immutable and vehicleId is a primitive. So changing the builder after build() does not affect items already built. I say this in build()'s doc comment, because a caller reusing one builder for a list of vehicles will want to know it.

Several comments need updating so they stay true. The file header says the constructor fills every field at once. I keep that and add that the nested Builder collects the same values by name and hands them to the constructor. The vehicleId field comment notes it cannot be null. I add that a builder that never sets it produces 0.

The comment on immobilize and ISIMMOBILIZE says they are filled from separate constructor arguments. It should also say separate builder methods, because that is still the reason one never changes the other. The constructor's doc comment keeps its warning and now points to Builder as the safer way to create an item, saying the constructor stays for existing callers. The inner comment says a new field needs a matching parameter at every call site. It must also say that the field, its method and its argument in build() need adding in Builder. Otherwise the builder would quietly stop covering every field. The note on upper-case accessors gains the matching Builder method names.

I leave the lat and port comments alone. The builder stores lat, lon and port readings as raw text, exactly as the constructor does, so "parse it before using it as a number" and "no value range or format is enforced here" stay accurate. The getter and setter comment also stays correct, since builder values only arrive through the constructor.

For tests, a few cases should be pinned down. First, an item built by setting all twenty-two values through the builder must return the same value from each getter as an item made with the positional constructor from the same values. That check catches any misordering inside build() itself, which is the only place the order still matters. Second, setting only vehicleId gives 0 for nothing else and null for every String getter. Third, calling lat and lon in reverse order still gives getLat() the value passed to lat. Fourth, building, then changing a builder value, then building again leaves the first item unchanged.

No caller needs to change. DashboardDetail keeps calling getLat(), getLon() and getVehicleId(), and the adapters keep taking lists of the same type. Code that builds items from server responses can move to the builder one call site at a time, since both paths produce identical objects. No stored format, bundle key or preference key is touched.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle's dashboard snapshot: an int id plus twenty-one text values covering
  * identity, status, position, device number, port readings, immobilize and security flags, and the
- * time data was received. The constructor fills every field at once. Each field has a getter and
+ * time data was received. The constructor fills every field at once; the nested Builder collects the
+ * same values by name and hands them to that constructor in the right order. Each field has a getter and
  * setter that store or return the value unchanged, so any parsing of coordinates or times, and any
  * meaning of the port strings, is left to the code that reads the item.
  */
@@ -9,7 +10,8 @@
 
 public class DashboardDetailItem {
     /**
-     * The only numeric field; as a primitive it cannot be null, unlike the String fields.
+     * The only numeric field; as a primitive it cannot be null, unlike the String fields. A Builder
+     * that never sets it produces 0.
      */
     private int vehicleId;
     private String vehicle_number;
@@ -38,7 +40,8 @@
     private String gpsPort;
     /**
      * immobilize and ISIMMOBILIZE, like security and ISSECURITY, are separate fields filled from
-     * separate constructor arguments, so setting one never changes its counterpart.
+     * separate constructor arguments (or separate Builder methods), so setting one never changes its
+     * counterpart.
      */
     private String immobilize;
     private String security;
@@ -51,11 +54,14 @@
 
     /**
      * The constructor takes 22 positional arguments, 21 of them Strings, so a misordered call
-     * still compiles and silently stores values in the wrong fields.
+     * still compiles and silently stores values in the wrong fields. Builder names each value
+     * instead; it is the safer way to create an item, and this constructor stays for existing
+     * callers.
      */
     public DashboardDetailItem(int vehicleId, String vehicle_number, String vehicle_status, String location, String vehicle_type, String driver_no, String lat, String lon, String imeiNo, String ignPort, String acPort, String fuelPort, String pwrPort, String tankPort, String doorPort, String tempPort, String gpsPort, String immobilize, String security, String ISIMMOBILIZE, String ISSECURITY,String dataReceiveTime) {
         // Assignments follow the parameter list one for one, so a new field needs a matching
-        // parameter here and at every call site in the same position.
+        // parameter here and at every call site in the same position, plus a field, a method and
+        // an argument in build() in Builder.
         this.vehicleId = vehicleId;
         this.vehicle_number = vehicle_number;
         this.vehicle_status = vehicle_status;
@@ -76,7 +82,8 @@
         this.immobilize = immobilize;
         this.security = security;
         // The upper-case names are kept as they stand; their accessors are getISIMMOBILIZE,
-        // setISIMMOBILIZE, getISSECURITY and setISSECURITY.
+        // setISIMMOBILIZE, getISSECURITY and setISSECURITY, and the matching Builder methods are
+        // ISIMMOBILIZE and ISSECURITY.
         this.ISIMMOBILIZE = ISIMMOBILIZE;
         this.ISSECURITY = ISSECURITY;
         this.dataReceiveTime =dataReceiveTime;
@@ -84,6 +91,13 @@
     }
 
     /**
+     * Starts an empty Builder; equivalent to new DashboardDetailItem.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return the stored reference and setters replace it with no null check, so a field
      * may hold null after a setter call even if the constructor got a value.
      */
@@ -265,4 +279,156 @@
     public void setDataReceiveTime(String dataReceiveTime) {
         this.dataReceiveTime = dataReceiveTime;
     }
+
+    /**
+     * Collects the values of a DashboardDetailItem by name, so each value is tied to its field
+     * instead of to a position in the constructor's argument list. Any value that is never set
+     * stays at its Java default: 0 for the vehicle id and null for every String field, the same
+     * as passing 0 or null to the constructor. Values are stored unchanged, as the setters do.
+     */
+    public static class Builder {
+        private int vehicleId;
+        private String vehicle_number;
+        private String vehicle_status;
+        private String location;
+        private String vehicle_type;
+        private String driver_no;
+        private String lat;
+        private String lon;
+        private String imeiNo;
+        private String ignPort;
+        private String acPort;
+        private String fuelPort;
+        private String pwrPort;
+        private String tankPort;
+        private String doorPort;
+        private String tempPort;
+        private String gpsPort;
+        private String immobilize;
+        private String security;
+        private String ISIMMOBILIZE;
+        private String ISSECURITY;
+        private String dataReceiveTime;
+
+        public Builder vehicleId(int vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        public Builder vehicle_number(String vehicle_number) {
+            this.vehicle_number = vehicle_number;
+            return this;
+        }
+
+        public Builder vehicle_status(String vehicle_status) {
+            this.vehicle_status = vehicle_status;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder vehicle_type(String vehicle_type) {
+            this.vehicle_type = vehicle_type;
+            return this;
+        }
+
+        public Builder driver_no(String driver_no) {
+            this.driver_no = driver_no;
+            return this;
+        }
+
+        public Builder lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public Builder imeiNo(String imeiNo) {
+            this.imeiNo = imeiNo;
+            return this;
+        }
+
+        public Builder ignPort(String ignPort) {
+            this.ignPort = ignPort;
+            return this;
+        }
+
+        public Builder acPort(String acPort) {
+            this.acPort = acPort;
+            return this;
+        }
+
+        public Builder fuelPort(String fuelPort) {
+            this.fuelPort = fuelPort;
+            return this;
+        }
+
+        public Builder pwrPort(String pwrPort) {
+            this.pwrPort = pwrPort;
+            return this;
+        }
+
+        public Builder tankPort(String tankPort) {
+            this.tankPort = tankPort;
+            return this;
+        }
+
+        public Builder doorPort(String doorPort) {
+            this.doorPort = doorPort;
+            return this;
+        }
+
+        public Builder tempPort(String tempPort) {
+            this.tempPort = tempPort;
+            return this;
+        }
+
+        public Builder gpsPort(String gpsPort) {
+            this.gpsPort = gpsPort;
+            return this;
+        }
+
+        public Builder immobilize(String immobilize) {
+            this.immobilize = immobilize;
+            return this;
+        }
+
+        public Builder security(String security) {
+            this.security = security;
+            return this;
+        }
+
+        public Builder ISIMMOBILIZE(String ISIMMOBILIZE) {
+            this.ISIMMOBILIZE = ISIMMOBILIZE;
+            return this;
+        }
+
+        public Builder ISSECURITY(String ISSECURITY) {
+            this.ISSECURITY = ISSECURITY;
+            return this;
+        }
+
+        public Builder dataReceiveTime(String dataReceiveTime) {
+            this.dataReceiveTime = dataReceiveTime;
+            return this;
+        }
+
+        /**
+         * Creates an item from the values set so far. The builder can keep being used afterwards;
+         * later calls do not change items already built.
+         */
+        public DashboardDetailItem build() {
+            return new DashboardDetailItem(vehicleId, vehicle_number, vehicle_status, location,
+                    vehicle_type, driver_no, lat, lon, imeiNo, ignPort, acPort, fuelPort, pwrPort,
+                    tankPort, doorPort, tempPort, gpsPort, immobilize, security, ISIMMOBILIZE,
+                    ISSECURITY, dataReceiveTime);
+        }
+    }
 }
